Once this scanner hits a single engine error it is stuck for good. A failed scan enable in open(), or a failed disable in close(), latches the instance into error, and every later open() or close() returns -1 until the process restarts. There is also a half-closed case: close() can disable scanning, fail to enter low power, and leave the instance looking open. The next open() then reports success while scanning is off. The scanner should try, a limited number of times, to bring the engine back to a known, configured state before giving up.

Today the constructor opens a configuration session and writes everything in one go. It sends the optional debug table, the defaults from mNativeParametersDefault, property 19052 and, in accelerated mode, 19049. Then it closes the session. After that, open() and close() move the engine between scanning and low power, guarded by wasClosed and inError.

The inError flag is only ever set to true. In open(), a scanEnableEVL result below 1 sets it. In close(), a scanDisableEVL result below 1 sets it once low power has succeeded. Both methods check inError before anything else and return -1. So one bad engine answer makes the instance useless for the rest of the process, even if the engine itself would have answered normally on the next try. ScannerFactory builds the single instance with the accelerated flag set to true, so the process holds one latched instance with no way out.

There is also a case that never sets the flag but should. close() calls scanDisableEVL first and lowPower(true) second. If the disable returns 1 and lowPower returns anything but EvlManager.EVL_SUCCESS, close() returns -1 with wasClosed still false and inError still false. The engine now has scanning disabled. The next open() sees wasClosed false, logs "already open" and returns 0, so the caller thinks it can scan when it cannot. That half-closed state is exactly what a recovery path should catch.

The fix I want is to make the error state recoverable from inside open() and close(), without adding anything callers must learn. While inError is set, both methods first try a recovery. It stops scanning, leaves low power, replays the same configuration session the constructor wrote, and puts the engine back into low power. On success it clears inError and sets wasClosed to true, so the instance is in the same state a successful close() leaves. open() then falls through to its normal path and opens the engine. close() lands in its existing "already closed" branch and returns 0.

Replaying the configuration needs the accelerated flag, which the constructor currently only receives as a parameter. I keep it in a final field, mAccelerated. I move the whole session from the constructor body into a private applyConfiguration(). The constructor then becomes super(ctx, listener), the field assignment, and one call. The session's write order stays exactly as it is: debug table, defaults, 19052, optional 19049, all between startConfigSession(true) and startConfigSession(false). The only textual changes inside it are the two uses of accelerated, which become mAccelerated, and the comments that spoke of "the constructor". One consequence worth stating is that persist.scanner.debug_props is read again on each replay, so a recovery uses the current value of that property.

I also considered an explicit public recovery method that callers would invoke. The factory only ever calls the constructor, and the listener-driven callers already treat open()/close() as the control surface. A separate method would need every caller to notice -1, decide to call it, and then retry. Recovering inside the two existing entry points keeps all current call sites working and gives them the benefit for free.

Recovery must be bounded, or an engine that keeps rejecting scanEnable would make open() cycle between recovery and failure forever. I add MAX_RECOVERY_ATTEMPTS = 3 and a counter, mRecoveryAttempts. It increases on each attempt that actually reaches the engine. It resets to 0 only when open() or close() completes a real transition, so it limits failures in a row rather than over the whole lifetime. An attempt made without an EVL connection returns false before touching the counter. That mirrors the existing rule that a missing connection returns -1 without latching anything. Once the counter reaches the limit, recovery refuses, logs that it is giving up, and the calling method prints its existing "cannot while in error!" message and returns -1. That is the old behaviour.

Inside recovery I keep the checks as strict as open() and close() already are. The scanDisableEVL result must be 1 or more, and both lowPower calls must return exactly EvlManager.EVL_SUCCESS. Any failure returns false with inError still set and the attempt counted. I disable scanning before leaving low power so the configuration is not rewritten while the engine may still be decoding. I leave low power before applyConfiguration because the constructor probably writes the configuration with the engine awake. One risk still has to be checked: the engine may report disabling an already-disabled scanner as an error. That is the situation after a failed enable in open(). If so, recovery would never succeed from that path, which is no worse than today, and the attempt limit keeps it from looping.

For the half-closed case, close() now sets inError when lowPower(true) fails but the disable had returned 1 or more. The method still returns -1 and wasClosed still stays false, exactly as now. The next open() or close() then recovers before trusting wasClosed. If the disable also failed, nothing is known to have changed on the engine, so I leave inError alone as today.

Here is an example under the present lines. The engine is open, and close() gets disableResult 1 and a lowPower result that is not EVL_SUCCESS. close() returns -1. A following open() returns 0 with "open: ignoring , already open", and scanning stays off. Under the new lines, the same close() still returns -1 but sets inError. The following open() runs attempt 1 of 3: disable returns 1, leave low power succeeds, configuration is replayed, enter low power succeeds. inError is cleared and wasClosed becomes true. open() then leaves low power, gets scanEnable 1, sets wasClosed false, resets the counter and returns 0.

A second example covers an engine whose scanEnable keeps returning 0. Today the first failure latches and every later open() returns -1. Under the new lines, each of the next three open() calls runs a successful recovery and then fails in scanEnable again, which sets inError once more and returns -1. The counter climbs to 3 because no transition completes. The fourth open() finds mRecoveryAttempts >= MAX_RECOVERY_ATTEMPTS, logs that it is giving up and returns -1 without touching the engine.

Several comments become false and need mending. The file header said inError makes every later call fail. The inError javadoc said the class only sets it to true. The mNativeParametersDefault comment said the defaults go out on every constructor call, with no mention of recovery. The comments in open() and close() said an instance in error always refuses. The comment above the low-power check in close() did not mention the new latch. I keep every existing log text and return value unchanged, including the odd "close:" prefix in open()'s low-power message, because nothing in this change is about that.

A test should use a fake EVL layer and pin down several things. A failed enable followed by open() replays the configuration, in the same property order as construction, and returns 0 once the engine cooperates. close() on a recovered instance returns 0 without a second disable. A missing connection never consumes an attempt. The counter resets after a successful transition. The fourth consecutive recovery is refused without any engine call. The half-closed close() now sets the error flag so that the following open() does not falsely report success.

@@ -5,7 +5,11 @@
  * configuration session, pushes the optional debug table and then the defaults, sets two
  * acceleration properties, and closes the session. After that, open() and close() switch between
  * scanning and low power. They share two flags: wasClosed, which makes repeated calls no-ops, and
- * inError, which makes every later call fail.
+ * inError, which marks an engine failure. While inError is set, open() and close() first try to
+ * recover: they disable scanning, leave low power, replay the same configuration session the
+ * constructor sends, and put the engine back in low power. A successful recovery clears inError
+ * and leaves the instance closed. Recovery is tried a limited number of times in a row; once that
+ * budget is spent, every later call fails.
  */
 package com.belnozo.scanner;
 
@@ -26,8 +30,14 @@
   private static final String TAG = "DL-HalogenScanner2DL";
 
   /**
-   * Filled once during class initialization and sent to the engine by every constructor call, so
-   * all instances start from the same defaults.
+   * Number of recovery attempts allowed between two successful open() or close() transitions.
+   * Once this many attempts have been made in a row, the instance stays in error.
+   */
+  private static final int MAX_RECOVERY_ATTEMPTS = 3;
+
+  /**
+   * Filled once during class initialization and sent to the engine by every constructor call and
+   * by every recovery attempt, so all instances start, and restart, from the same defaults.
    */
   private static int[][] mNativeParametersDefault;
 
@@ -274,20 +284,39 @@
    */
   private boolean wasClosed = false;
   /**
-   * This class only ever sets this flag to true. Once an enable or the result check in close()
-   * fails, every later open() and close() on the instance returns -1.
+   * Set to true when an enable in open() or the result check in close() fails, or when close()
+   * disabled scanning but could not enter low power. Cleared only by a successful recovery. While
+   * it is set, open() and close() try to recover first and return -1 if that fails.
    */
   private boolean inError   = false;
-
-  /**
-   * The accelerated flag decides both 19052 and whether 19049 is written. All writes happen
-   * between the two startConfigSession calls.
+  /**
+   * Kept so that a recovery can replay the same acceleration properties the constructor wrote.
+   */
+  private final boolean mAccelerated;
+  /**
+   * Recovery attempts made since the last successful open() or close() transition. Reset to 0 by
+   * every such transition, so the budget only limits failures in a row.
+   */
+  private int mRecoveryAttempts = 0;
+
+  /**
+   * The accelerated flag decides both 19052 and whether 19049 is written, here and in every later
+   * recovery. The configuration itself is written by applyConfiguration().
    */
   public HalogenScanner2DL(IScannerListener listener, Context ctx, boolean accelerated) {
     super(ctx, listener);
-
-    // Opens the configuration session that the call with false at the end of the constructor
-    // closes. Every property write below must stay between these two calls.
+    mAccelerated = accelerated;
+    applyConfiguration();
+  }
+
+  /**
+   * Writes the full configuration in one session: the optional debug table, the defaults and the
+   * acceleration properties. All writes happen between the two startConfigSession calls. Called
+   * once by the constructor and again by each recovery attempt.
+   */
+  private void applyConfiguration() {
+    // Opens the configuration session that the call with false at the end of this method closes.
+    // Every property write below must stay between these two calls.
     super.startConfigSession(true);
 
     // Absent or unreadable, the property counts as false, so the debug table is sent only when it
@@ -300,15 +329,15 @@
       super.setNativeParameters(mNativeParametersDebug);
     }
 
-    // Sent on every construction, whether or not debug mode is on.
+    // Sent on every construction and every recovery, whether or not debug mode is on.
     super.setNativeParameters(mNativeParametersDefault);
 
     // property 19052 is 0 in accelerated mode, 1 otherwise
-    EvlProperty prop = new EvlProperty(19052, accelerated ? 0 : 1);
+    EvlProperty prop = new EvlProperty(19052, mAccelerated ? 0 : 1);
     setPropertyOnEVL(prop);
 
     // 19049 is written only in accelerated mode; otherwise it is left untouched.
-    if (accelerated) {
+    if (mAccelerated) {
       EvlProperty acceleratedProp = new EvlProperty(19049, 1);
       setPropertyOnEVL(acceleratedProp);
     }
@@ -323,9 +352,10 @@
      */
     @Override
     public int open() {
-        // The error flag is checked before the closed flag, so an instance in error refuses to
-        // open even if it is closed.
-        if (inError) {
+        // The error flag is checked before the closed flag. An instance in error first tries to
+        // recover; a successful recovery leaves it closed, so the code below then opens it as
+        // usual. If recovery fails, the instance refuses to open even if it is closed.
+        if (inError && !recoverFromError()) {
             Logger.e(TAG, "open: cannot while in error!");
             return -1;
         } else if (!wasClosed) {
@@ -351,11 +381,12 @@
             result = super.scanEnableEVL();
             if (result >= 1) {
                 wasClosed = false;
+                mRecoveryAttempts = 0;
                 return 0;
             } else {
                 Logger.e(TAG, "open: scanEnable returned an error " + result);
-                // This latches the instance into error, and both open() and close() refuse from
-                // then on.
+                // This puts the instance into error. The next open() or close() tries to recover
+                // before doing anything else, and refuses once the recovery budget is spent.
                 inError = true;
                 return -1;
             }
@@ -368,9 +399,10 @@
      */
     @Override
     public int close() {
-        // As in open(), the error check comes first, so an instance in error cannot be closed
-        // either.
-        if (inError) {
+        // As in open(), the error check comes first. A successful recovery already puts the engine
+        // in low power and marks the instance closed, so the call then ends in the branch below
+        // that reports it as already closed. If recovery fails, the instance cannot be closed.
+        if (inError && !recoverFromError()) {
             Logger.e(TAG, "close: cannot while in error!");
             return -1;
         } else if (wasClosed) {
@@ -385,10 +417,14 @@
             // Scanning is disabled before entering low power, the reverse of the order in open().
             int disableResult = super.scanDisableEVL();
             // Only a result of exactly 1 lets close continue. Any other value returns -1 while
-            // wasClosed stays false.
+            // wasClosed stays false. If scanning was already disabled by then, the engine is left
+            // half closed, so the instance is also marked in error and the next call recovers.
             int result = super.lowPower(true);
             if (result != EvlManager.EVL_SUCCESS) {
                 Logger.e(TAG, "close: error while putting on low power");
+                if (disableResult >= 1) {
+                    inError = true;
+                }
                 return -1;
             }
 
@@ -396,6 +432,7 @@
                 // Marking the instance closed is what allows the next open() to actually re-enable
                 // the engine.
                 wasClosed = true;
+                mRecoveryAttempts = 0;
                 return 0;
             } else {
                 Logger.e(TAG, "close: scanDisable returned an error " + disableResult);
@@ -405,4 +442,60 @@
         }
     }
 
+    /**
+     * Tries to bring an engine in error back to a known state: scanning disabled, configuration
+     * replayed and low power on. On success it clears inError, marks the instance closed and
+     * returns true. Each call that reaches the engine uses up one of MAX_RECOVERY_ATTEMPTS; a
+     * missing EVL connection fails without using one.
+     * @return true if the instance is no longer in error
+     */
+    private boolean recoverFromError() {
+        if (mRecoveryAttempts >= MAX_RECOVERY_ATTEMPTS) {
+            Logger.e(TAG, "recover: giving up after " + mRecoveryAttempts + " attempts");
+            return false;
+        }
+        // As in open() and close(), a missing EVL connection fails without touching any flag, so
+        // a later call can try again.
+        if (!super.isConnectedToEVL()) {
+            Logger.w(TAG, "recover: failed, tried with a null EVL manager");
+            return false;
+        }
+
+        mRecoveryAttempts++;
+        Logger.w(TAG, "recover: attempt " + mRecoveryAttempts + " of " + MAX_RECOVERY_ATTEMPTS);
+
+        // Scanning is stopped first so that the configuration is not rewritten while the engine
+        // may still be decoding. As in close(), only a result of 1 or more counts as success.
+        int disableResult = super.scanDisableEVL();
+        if (disableResult < 1) {
+            Logger.e(TAG, "recover: scanDisable returned an error " + disableResult);
+            return false;
+        }
+
+        // The configuration session is written with the engine out of low power, as it is when
+        // the constructor writes it. Only a result of exactly 1 counts as success.
+        int result = super.lowPower(false);
+        if (result != EvlManager.EVL_SUCCESS) {
+            Logger.e(TAG, "recover: error while exiting from low power");
+            return false;
+        }
+
+        applyConfiguration();
+
+        // Ends in low power, the same state a successful close() leaves behind.
+        result = super.lowPower(true);
+        if (result != EvlManager.EVL_SUCCESS) {
+            Logger.e(TAG, "recover: error while putting on low power");
+            return false;
+        }
+
+        // The attempt counter is not reset here; only a completed open() or close() transition
+        // resets it, so an engine that keeps failing right after recovery still runs out of
+        // attempts.
+        Logger.d(TAG, "recover: succeeded on attempt " + mRecoveryAttempts);
+        inError = false;
+        wasClosed = true;
+        return true;
+    }
+
 }
